When a local preset directory cannot be used, the messages do not say what is wrong. A blank path, a path that does not exist and a path that is a plain file all give the same exception text, and it leaves out the path. The warning that the directory has no files appears when no listing came back, not when the directory is empty. The warning for an info file that fails to open is in English, unlike its neighbours, and gives no reason. Each case should have its own accurate Chinese message, with the path. Exception type and null results stay the same.

The first check in scanPresetFilenameList folds three conditions into one: the path is blank, the path does not exist, or it exists but is not a directory. All three end in a RuntimeException with the text 预置资源目录不存在，或不是目录. That sentence offers two explanations and leaves the reader to pick one, and for a blank path neither is really the point, since no directory was given at all. The path is missing from the text too, although the warning a few lines further down does print it.

This matters because the directory comes from outside. UpResourceInjection builds the loader with a resAbsoluteDir that it is handed and passes it to extractPresetResList together with a callback. Whoever supplied that directory probably learns about a failure only through the exception text, and the right remedy differs by case: pass a value, create the directory, or point at the directory instead of a file.

The listing warning has a different fault, in that it is attached to the wrong condition. It says 没有任何文件, no files at all, but it sits under fList == null. Null means there is no listing to look at, which for a plain File.list means an I/O problem or something that is not a directory. A directory that really is empty gives an array of length zero, passes the null test and becomes an empty fileList. The later code then probably complains about the missing info file, which is true but less direct. So I give the null case a text that claims only what is known, that the file list could not be obtained, and move the existing sentence to a length check where it is correct. Both branches return null. I still have to check that UpResourceFileDelegate hands back an empty array for an empty directory; if it gives null instead, the new null text remains true.

The third message is the one in the catch block. It is in English while the other texts are in Chinese, it says reading failed although the IOException most likely comes from openPresetFile, and it drops the exception's own message. That message is what separates a permission problem from an entry that is really a directory. I reword it as a failure to open, take the file name from getPresetJsonFileName, which the try block already uses, and add the reason. The logger call here passes a format and one value, so I build the path and reason into one string and keep that call shape. It also keeps any braces in a path or system message out of the format string.

For the exception I considered simply appending the path to the old sentence. That would help with the blank case, but it would still leave missing and not-a-directory to guesswork. Separate exception classes would go too far, because a caller that catches RuntimeException today needs nothing new to catch, only something better to read. Three tests in a small private method, each with its own sentence, keep the scan method short. They run in the same order as the old condition, so exists is still not asked about a blank path, and isDirectory is asked only about a path that exists.

Take presetResDir as /data/preset.zip, an existing plain file. Today the exception reads 预置资源目录不存在，或不是目录; afterwards it reads 预置资源路径不是目录, path='/data/preset.zip'. With a null directory the text today is the very same sentence, and afterwards it is 未指定预置资源目录, path='null'. The quotes earn their place with blank values, because an empty string and a few spaces can then be told apart.

The one risk I see is code that compares the old exception sentence literally. That seems unlikely, but a search for the string is worth doing first. The comment above the check, which says that all three cases throw a RuntimeException, stays true, and so does the one saying a null listing logs a warning and returns null without an exception.

A test with a fake FileDelegate can pin this down. It should assert RuntimeException and the distinct text with the path for a blank, a missing and a non-directory path. It should also assert a null result for both a null and an empty listing, and a null result when the delegate lists the info file but it cannot be opened on disk. If the log can be captured, the last case should show the reason as well as the path.

@@ -41,15 +41,18 @@
     public List<Map<String, String>> scanPresetFilenameList() {
         // A blank path, a missing path or a path that is not a directory all throw a
         // RuntimeException, so callers must handle an exception here, not only a null result.
-        if (UpResourceHelper.isBlank(this.presetResDir) || !this.fileDelegate.exists(this.presetResDir) || !this.fileDelegate.isDirectory(this.presetResDir)) {
-            // 预置资源目录不存在，或不是目录
-            throw new RuntimeException("预置资源目录不存在，或不是目录");
-        }
+        // The message names the case that applies and the path.
+        checkPresetResDir();
 
         String[] fList = this.fileDelegate.listSubNames(this.presetResDir);
         // If the listing gives null, the method logs a warning and returns null, with no
         // exception.
         if (fList == null) {
+            UpResourceLog.logger().warn("无法获取预置资源目录的文件列表, path='{}'", this.presetResDir);
+            return null;
+        }
+        // An empty directory also gives null, but with a warning of its own.
+        if (fList.length == 0) {
             UpResourceLog.logger().warn("预置资源目录下，没有任何文件, path='{}'", this.presetResDir);
             return null;
         }
@@ -69,7 +72,8 @@
             is = openPresetFile(getPresetJsonFileName());
             result = parsePresetInfo(is);
         } catch (IOException e) {
-            UpResourceLog.logger().warn("Read presetResInfoList file failed: path='{}'", this.presetResDir);
+            String detail = "path='" + this.presetResDir + "', 原因='" + e.getMessage() + "'";
+            UpResourceLog.logger().warn("打开预置资源信息文件:" + getPresetJsonFileName() + "失败, {}", detail);
         } finally {
             UpResourceHelper.closeQuietly(is);
         }
@@ -121,4 +125,22 @@
     public String getPresetRootPath() {
         return this.presetResDir;
     }
+
+    /**
+     * 检查预置资源目录是否可用
+     *
+     * @throws RuntimeException 目录不可用，异常信息说明具体原因和路径
+     */
+    private void checkPresetResDir() {
+        if (UpResourceHelper.isBlank(this.presetResDir)) {
+            // 路径两侧保留引号，便于区分null、空串和空格
+            throw new RuntimeException("未指定预置资源目录, path='" + this.presetResDir + "'");
+        }
+        if (!this.fileDelegate.exists(this.presetResDir)) {
+            throw new RuntimeException("预置资源目录不存在, path='" + this.presetResDir + "'");
+        }
+        if (!this.fileDelegate.isDirectory(this.presetResDir)) {
+            throw new RuntimeException("预置资源路径不是目录, path='" + this.presetResDir + "'");
+        }
+    }
 }
